When a collector switches to another chat, or reloads the current one, it loads that chat's history and stops there. Whitelist messages are synced only by a separate collector reacting to its own emissions, so a freshly opened chat can show its history without them until that other flow emits. Let whoever creates a collector ask for the whitelist sync to follow each history load, for both the switch and the reload. The sync must wait until the load has finished, and must be skipped if another chat has become current meanwhile. Collectors created as today must behave exactly as before.

The collector picks one reaction per branch number. Branch 1 sets the new current chat ID and calls ChatCore.loadHistory, branch 2 calls the same method for the ID that is already current, and any number beyond those syncs whitelist messages. Both history branches finish when the load finishes. Nothing ties the sync to a load, so after a switch the whitelist messages depend on a different collector receiving a value at a convenient moment. If its flow emitted before the switch, that sync went to the old chat, and the new one waits for the next emission.

The need is for an order: load this chat, then sync this same chat. Adding one more collector with the sync branch on the chat ID flow would not provide that, because two collectors run independently and the sync could overtake the history it should follow. The order has to live inside a single emit, where the load's completion is known.

It should be opt-in. Existing code probably constructs collectors with a ChatCore and a branch number, and some of it may already arrange its own syncing; a sync after every load would add work nobody asked for there. So I keep the two-argument constructor and have it delegate to a three-argument one with syncAfterLoad set to false. A new branch number is not available as an alternative, since every number other than 0, 1 and 2 already means sync, and giving one of them another meaning could break a caller. The flag also covers switch and reload together, where numbers would need two more cases.

The delicate part is suspension. Today the load receives the caller's continuation, and when it returns the suspension marker, emit hands that marker back. The load then resumes the caller directly, and this class never runs again for that value. Calling the sync right after the load call would therefore be wrong in the suspended case: it would start while the history is still on its way, and both calls would hold the same continuation and could resume it twice.

So with the flag on, the load gets a continuation of our own, SyncStep, which wraps the caller's. On its first resume it checks the load's outcome and starts the sync, passing itself along; on the second it returns Unit, which completes the caller. If the load fails, ResultKt.throwOnFailure rethrows, no sync starts and the failure reaches the caller as it would from the load. I extend ContinuationImpl from the Kotlin standard library rather than implementing Continuation by hand. It already turns thrown exceptions into a failed result and forwards the final value, and it takes part in dispatcher interception, so resuming after a withContext inside the load should go back through the caller's dispatcher. A bare Continuation would be resumed on whichever thread finished the work.

The load can also finish without suspending. In that case the step is never resumed, so loadChat calls the sync itself with the caller's original continuation. If the sync then suspends, its marker goes back to the caller and the caller is resumed once. With the flag off, loadChat passes the original continuation through and returns either the marker or Unit, which is what both branches produce now.

While a load is suspended, another collector on the same core may set a different current ID. Syncing the old chat at that point is wasted work, so syncLoadedChat compares the loaded ID with the current one first and returns Unit if they differ. The whole chain uses the ID that was loaded and never rereads it as a target; otherwise a switch in the middle could make us sync a chat whose history this collector has not loaded.

Take a collector on branch 1 with current chat "a" that receives "b", where the load suspends. Under the present lines the ID becomes "b", the history for "b" loads, the caller resumes, and syncWhitelistMessages is not called. With the flag on, the ID becomes "b", the load runs, and when it completes the sync is called with "b"; only after that does the caller resume. If the current ID has become "c" by the time the load ends, the sync is skipped and the caller resumes with Unit. With the flag off, the "b" case runs exactly as it does today.

Two consequences fall on those who opt in. The emission now lasts as long as load and sync together, so the upstream flow's next value waits longer, and an exception from the sync comes out of emit just as a load exception does. I think both are right for an ordered step, and neither touches collectors built with two arguments. Emitting the ID that is already current still loads nothing on the switch branch, so it syncs nothing either. A reload with no current chat likewise does neither.

Tests should pin the order with a load that suspends: no sync call before the load is resumed, exactly one afterwards with the same ID, and a single resume of the caller. The same check is worth repeating with a load that returns immediately, with a failing load that must not trigger a sync, and with a current ID that changes during the load. Branches 1 and 2 both deserve the check, plus one case showing that the two-argument constructor never syncs after a load. Faking the core may take some care depending on how open ChatCore is, which still has to be checked.

@@ -2,15 +2,18 @@
  * Flow collector whose branch number picks its reaction for a ChatCore. Branch 0 publishes a chat
  * list, 1 switches the current chat and loads its history, 2 reloads the current chat's history,
  * and any other number syncs whitelist messages for the current chat. Suspending ChatCore calls
- * hand their suspension marker straight back, so emit suspends with them.
+ * hand their suspension marker straight back, so emit suspends with them. With syncAfterLoad set,
+ * branches 1 and 2 also sync the chat's whitelist messages once its history has loaded.
  */
 package com.cylaria.services.core;
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -20,9 +23,16 @@
 public final class ChatHistoryCollector implements FlowCollector {
     public final ChatCore delegate;
     public final int branch;
+    public final boolean syncAfterLoad;
 
     public ChatHistoryCollector(ChatCore delegate, int branch) {
+        this(delegate, branch, false);
+    }
+
+    // syncAfterLoad matters only to the branches that load history, 1 and 2.
+    public ChatHistoryCollector(ChatCore delegate, int branch, boolean syncAfterLoad) {
         this.branch = branch;
+        this.syncAfterLoad = syncAfterLoad;
         this.delegate = delegate;
     }
 
@@ -47,11 +57,7 @@
                     if (!chatID.equals(currentChatId.getValue())) {
                         AppLog.info("ChatHistoryDelegate", "tochatID: " + currentChatId.getValue() + " -> " + chatID);
                         currentChatId.setValue(chatID);
-                        Object loaded = ChatCore.loadHistory(core, chatID, continuation);
-                        if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                            return loaded;
-                        }
-                        return result;
+                        return loadChat(core, chatID, continuation);
                     }
                 }
 
@@ -71,10 +77,7 @@
                 // With no current chat the reload is skipped and emit returns Unit; the sync
                 // branch below does the same.
                 if (currentId != null) {
-                    Object loaded = ChatCore.loadHistory(core, currentId, continuation);
-                    if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return loaded;
-                    }
+                    return loadChat(core, currentId, continuation);
                 }
 
                 return Unit.INSTANCE;
@@ -93,4 +96,46 @@
             }
         }
     }
+
+    // If the load suspends, SyncStep carries on with the sync; otherwise it is started here.
+    private Object loadChat(ChatCore core, String chatID, Continuation continuation) {
+        Continuation next = this.syncAfterLoad ? new SyncStep(core, chatID, continuation) : continuation;
+        Object loaded = ChatCore.loadHistory(core, chatID, next);
+        if (loaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return loaded;
+        }
+        return this.syncAfterLoad ? syncLoadedChat(core, chatID, continuation) : Unit.INSTANCE;
+    }
+
+    private static Object syncLoadedChat(ChatCore core, String chatID, Continuation continuation) {
+        // Another chat may have become current while the history was loading.
+        if (!chatID.equals(core.mutableCurrentChatId.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Object synced = core.syncWhitelistMessages(chatID, continuation);
+        return synced == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? synced : Unit.INSTANCE;
+    }
+
+    // Resumed first when the history has loaded, then again if the sync suspended as well.
+    private static final class SyncStep extends ContinuationImpl {
+        private final ChatCore core;
+        private final String chatID;
+        private boolean syncStarted;
+
+        SyncStep(ChatCore core, String chatID, Continuation completion) {
+            super(completion);
+            this.core = core;
+            this.chatID = chatID;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            if (this.syncStarted) {
+                return Unit.INSTANCE;
+            }
+            this.syncStarted = true;
+            return syncLoadedChat(this.core, this.chatID, this);
+        }
+    }
 }
